When an event is reported while the device is offline, the reporter always holds it and waits until the connection returns. The caller has no way to learn that the device is offline, and the callback may not fire for a long time. Callers that cannot wait should be able to ask for offline events to fail straight away through the callback. Waiting stays the default.

Today `scheduleLoad` hands the work to a background `ReceiverTask`. Its `sendResult` checks `connectivityReceiver.isConnected()`. If there is no connection it calls `loadResult`, which registers a `ConnectivityListener` and schedules the load again once `onNetworkAvailable` fires. That is the only offline behaviour. The caller's `ResultCallback` gets neither `onSuccess` nor `onFailure` until the network comes back. If it never comes back, the callback never fires. A caller reporting something time-sensitive, or one that wants to fall back to its own handling, cannot tell that anything is wrong.

I want a per-reporter switch that picks between waiting and failing fast, with waiting as the default so existing callers see no difference. The check belongs in `sendResult` at the one place where the offline case is detected, instead of in `reportEvent`. That way every path through `scheduleLoad` gets the same treatment, and the decision is made on the background thread at the moment connectivity is actually checked. I considered having callers inspect `getQueue().isConnected()` themselves before reporting. That is racy and repeats logic the reporter already owns. The switch is a plain boolean setter on the reporter. I mark the field volatile because it is written on the caller's thread and read inside the background task.

For the failure itself I dispatch `callback.onFailure(null, ...)` through `TaskRunner.execute` with a new `ReceiverTask`, the same way the existing null-result failure is delivered. That keeps the callback thread the same as the success and null-result outcomes, which are also dispatched through `TaskRunner.execute`. The result argument is null because no `EventResult` has been built yet; the supplier is never invoked in this case. The message is a short plain text, "no network connection", so callers can tell this failure apart from the null-result and exception failures.

On edge cases: if the switch is turned off while listeners from earlier reports are still registered, those events still wait. When the network returns, they go back through `scheduleLoad`, the connection check in `sendResult` now passes, and they load normally. That seems right, since those reports were accepted under the waiting policy. The `started` branch in `scheduleLoad` is untouched, so a reporter that has been started still only logs and drops events. Empty event names are still only logged from `reportEvent`.

Take a report made while `isConnected()` returns false. With the default, or after `setWaitForConnection(true)`, a listener is registered and nothing reaches the callback until connectivity returns, exactly as now. After `setWaitForConnection(false)`, the callback receives `onFailure(null, "no network connection")` once, and no listener is registered. While connected, both settings behave identically. A test should check both offline cases, including that the supplier is not called and no listener is left behind when failing fast. It should also check that a connected report is unaffected by the setting.

@@ -30,6 +30,7 @@
 
     final ConnectivityReceiver connectivityReceiver;
     private boolean started = false;
+    private volatile boolean waitForConnection = true;
 
     public EventReporter(Context context) {
         connectivityReceiver = new ConnectivityReceiver(context.getApplicationContext());
@@ -42,6 +43,15 @@
 
     public final ConnectivityReceiver getQueue() {
         return connectivityReceiver;
+    }
+
+    /**
+     * Controls what happens to an event reported while there is no network connection.
+     * @param wait true to hold the event until the connection returns (the default),
+     *             false to fail it right away through the callback
+     */
+    public final void setWaitForConnection(boolean wait) {
+        waitForConnection = wait;
     }
 
     /**
@@ -80,7 +90,16 @@
 
                 private void sendResult(final ResultCallback callback, final ResultSupplier supplier) {
                     if (!connectivityReceiver.isConnected()) {
-                        loadResult(callback, supplier);
+                        if (waitForConnection) {
+                            loadResult(callback, supplier);
+                        } else {
+                            TaskRunner.execute(new ReceiverTask() {
+                                @Override
+                                public final void run() {
+                                    callback.onFailure(null, "no network connection");
+                                }
+                            });
+                        }
                     } else {
                         try {
                             final EventResult result = supplier.getResult();
